After a refresh with no groups loaded, the list area just goes blank. The loading spinner is hidden, but no rows are drawn and nothing says why. Users can't tell an empty result from a broken screen. When a refresh produces no groups, the list should show a short, readable message saying no groups are available, styled like the existing rows. Refreshes that do return groups should look exactly as they do today.

`refreshVideos` starts by hiding `loadingSpinner` unconditionally. It then clears the container, builds a fresh `ScrollView` whose single child is a vertical `LinearLayout`, and adds one row per entry in `GroupsService.officialNames`. When that list is empty the loop body never runs. The scroll view goes into the container with an empty `linLayout`, so the user sees neither a spinner nor any content. The method's own comment admits that it hides the spinner "even when no names exist", which is exactly where the gap sits.

The fix stays inside `refreshVideos`. After the row loop, and only when `officialNames.size() == 0`, I place one gray `TextView` into `linLayout` that says no groups are available. I considered keeping the spinner visible instead, the way `onActivityCreated` does for the empty case. But a refresh has presumably already finished loading, so an endless spinner would claim work is still in progress. A message is the honest state.

The message copies the row styling already in the method:
- the `openSans` typeface;
- the same phone and tablet text sizes used for the location line, 15 and 26 dip;
- margins scaled by the existing `scale` value.

Because it is a child of a `LinearLayout`, it needs `LinearLayout.LayoutParams` rather than the `RelativeLayout.LayoutParams` that the bare `LayoutParams` name refers to here. Qualifying it through the already imported `LinearLayout` means no new import is needed.

The message gets no tag, click listener or touch listener. So it can never open the dialog that indexes `officialNames` with `get`, which would throw on an empty list. Since a plain `TextView` is not clickable, touches on it probably fall through to the `linLayout` touch listener, so the list-level swipe detection keeps working. Nothing changes in `onActivityCreated`, which still leaves the spinner showing while the lists are empty. `blankVideos` still removes everything from `sv`, message included. The method's comment needs updating so it no longer says the empty case is left bare.

Two examples show the effect:
- With `officialNames` empty, today a call to `refreshVideos` (as the social fragment makes on its `groupList`) leaves an empty scroll view and a hidden spinner. Afterwards `linLayout` holds exactly one child, the message text.
- With three names, today `linLayout` gets three `RelativeLayout` rows tagged 0, 1 and 2. Afterwards it gets the same three rows and no message.

A test should pin down both: child count and type for the empty case, and an unchanged row count with no extra text view when names exist.

@@ -555,9 +555,10 @@
 
 
     /**
-     * Rebuilds the whole list from the current GroupsService data. It always hides the spinner,
-     * even when no names exist. Unlike onActivityCreated, it clears the container first and does
-     * not touch temporaryGroupArray.
+     * Rebuilds the whole list from the current GroupsService data. It always hides the spinner;
+     * when no names exist it shows a short message in place of the rows instead of leaving the
+     * list blank. Unlike onActivityCreated, it clears the container first and does not touch
+     * temporaryGroupArray.
      */
     public void refreshVideos(){
         loadingSpinner = (ProgressBar) getActivity().findViewById(R.id.loadingRSSSpinner);
@@ -915,6 +916,28 @@
         }
 
 
+        // With no groups loaded the list would be blank now that the spinner is hidden, so a
+        // single message explains that nothing is available. It has no tag or click listener, so
+        // it never opens the dialog.
+        if(GroupsService.officialNames.size() == 0){
+            TextView emptyText = new TextView(getActivity().getBaseContext());
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins((int)(10*scale), (int)(20*scale), (int)(10*scale), 0);
+
+            emptyText.setTextColor(Color.GRAY);
+            if(!MainActivity.isTablet){
+                emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            }else{
+                emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+            }
+            emptyText.setText("No groups are available right now. Please check back later.");
+            emptyText.setTypeface(MainActivity.openSans);
+            emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            linLayout.addView(emptyText, emptyParams);
+        }
+
+
         // Adds the new scroll view to the container, which was emptied above.
         relLayout.addView(sv);
 
